When the inventory adjusts a balance by a different amount than was asked for, the message reports only the amount that was applied. The user cannot tell that the request was met partly or not at all. The message should also state the requested amount in that case.

The only amount the message is built from is `d`, the adjusted amount that comes back as `result`. Its sign picks one of three texts, and none of them mentions `delta`, which is presumably the change the user asked for. The code reads the returned amount rather than trusting `delta`, so the two can probably differ, for instance when the inventory refuses to go below zero. I still have to check that in `adjustBalance`. If they do differ, the user sees a plausible correction with no hint that it is not the one they entered.

I want to keep the three texts and add a tail that appears only when `d` and `delta` differ. Always printing both numbers would be simpler, but it would lengthen every ordinary message without telling the user anything new. A second `emit` would need another suspension point and another `label2` value, which is too much for one extra phrase. Since `delta` is a property of the instance, it is still available after a resume, so the state handling does not change.

Take `delta` = -10 and a returned amount of -3. Today the text ends with "скорректирован: -3", then `productName` and "(расход)". With the tail, it continues with "; запрошено: -10" and `productName`. With `delta` = 4 and a returned 0, today's text only says that the balance did not change, whereas the new one adds "; запрошено: +4" and `productName`. The explicit plus matches how the incoming text already writes its amount.

When the amounts are equal, the tail is empty and the message is the same as now, including the case where both are 0. Tests should pin down the exact text for equal amounts in all three branches, then a partly applied decrease and a positive request that yields 0. Any code that compares the whole message text would notice the longer form, so that is worth checking as well.

@@ -50,6 +50,16 @@
 
     var label2 = 0
 
+    /**
+     * Returns the message tail that names the requested delta when a different amount was applied,
+     * or an empty string when the two are equal.
+     */
+    private fun requestedNote(applied: Int): String {
+        if (applied == delta) return ""
+        val sign = if (delta > 0) "+" else ""
+        return "; запрошено: $sign$delta $productName"
+    }
+
     override fun invokeSuspend(p0: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         var result = p0
@@ -90,12 +100,14 @@
         // suffix, -3 keeps its own minus sign and gets the outgoing suffix, and 0 reports no
         // change.
         val d = (result as Number).toInt()
+        // Every message also names the requested delta if the adjusted amount differs from it.
+        val note = requestedNote(d)
         val str = if (d == 0) {
-            "Остаток «$label» на «$categoryName» не изменился"
+            "Остаток «$label» на «$categoryName» не изменился$note"
         } else if (d > 0) {
-            "Остаток «$label» на «$categoryName» скорректирован: +$d $productName (приход)"
+            "Остаток «$label» на «$categoryName» скорректирован: +$d $productName (приход)$note"
         } else {
-            "Остаток «$label» на «$categoryName» скорректирован: $d $productName (расход)"
+            "Остаток «$label» на «$categoryName» скорректирован: $d $productName (расход)$note"
         }
         label2 = 2
         if (owner.messages.emit(str, this) === suspended) return suspended
